Metadata carries process ids, device info, local log config and API stats as collections that may be null, and the only way to change one is to replace it whole. Code that gathers these values step by step has to read the current collection, handle null, build a longer copy and assign it back, once per entry and differently for arrays and lists. Please make it possible to append one or more entries to each of the four directly. Existing entries and their order must survive, collections passed in by callers must not be altered, and appending nothing must leave an unset property unset.

The four properties concerned are pid and device_info, each an Array<NameValuePair>?, localLogConfig, a List<String>?, and apiStats, a List<NameValuePair>?. All are declared var and nullable, and neither type can grow in place: a Kotlin array has a fixed length and List is a read-only interface. So every caller that learns one more fact about the device, or finishes one more API call, has to rebuild the collection and store it again. The awkward part is the null case, because a plain plus on a nullable array or list does not compile without first supplying an empty fallback.

The program builds this object in a telemetry builder that returns a new Metadata from its constructor. That suits values known up front. API stats and log settings probably become known later, and that is where the read, fallback, copy and assign sequence would end up being repeated. Since the class owns these properties, it is the natural place to hold that sequence once for each of them.

I want one append method beside each property: addPid, addDeviceInfo, addLocalLogConfig and addApiStats. Each takes a vararg, so one call covers a single entry or several, and an array can be spread into it. For the two arrays the new value is arrayOf over the spread current contents followed by the spread entries, which yields a fresh Array<NameValuePair>, matching the declared type. For the two lists, orEmpty followed by plus does the same job and yields a new List.

The obvious alternative is to change the property types to MutableList and let callers add directly. I reject it because it changes the declared types that existing code reads and assigns, and because two holders of the same list would then see each other's additions. Making the properties non-null with empty defaults is also tempting, but an absent value and an empty one can serialize differently, so that would risk changing the JSON for anyone who never sets them. Methods add no backing field, so Gson has nothing new to write, and the SerializedName keys stay as they are.

Take apiStats holding one entry a, with b to be recorded. Today the caller writes something like apiStats = apiStats.orEmpty() + b and must remember the fallback. With the method, addApiStats(b) leaves apiStats as a followed by b, while the list that held only a still holds only a. Take device_info at null: addDeviceInfo(x, y) gives an array of length two with x first, where today the caller has to notice the null and construct that array by hand.

The edge case I care about most is a call with no entries, which happens easily when a caller spreads an array that turns out to be empty. Without a check, a null property would become an empty collection, and Gson, which leaves out nulls by default, would start emitting an empty array under that key. So each method assigns only when entries is not empty, and null stays null. I do not drop duplicates: repeated names may well be legitimate, particularly among API stats, and filtering them silently would lose data.

Each method reads its property and then assigns it, so two threads appending at the same moment can lose one of the additions. A caller doing this by hand has the same race today. I would rather not bring locking into a model class that Gson fills in, but API stats are the likeliest to arrive from several threads, so the comment on addApiStats says that callers must synchronize. Reads and writes go through the properties themselves, not a separate copy of the data, so an appended value is exactly what later readers get.

A test should pin down, for each of the four, appending to null, appending to an existing value with order kept, and appending several entries in one call. It should also hold on to the original array or list and check that its contents are unchanged afterwards. Finally, it should call each method with no arguments on a fresh instance and assert that the property is still null, ideally also comparing the serialized JSON before and after, since that is the effect a receiver of the metadata would notice.

@@ -244,6 +244,17 @@
             field = value
         }
 
+    /**
+     * Appends [entries] after whatever [pid] already holds, or starts the array when it is null.
+     * The result is a new array, so one handed in by a caller is never altered. Without entries
+     * nothing changes, and a null property stays null.
+     */
+    fun addPid(vararg entries: NameValuePair) {
+        if (entries.isNotEmpty()) {
+            pid = arrayOf(*pid.orEmpty(), *entries)
+        }
+    }
+
     @SerializedName("pid")
     var pid: Array<NameValuePair>? = pid
         get() {
@@ -277,6 +288,17 @@
                 remainder = constantNinetyNine()
             }
         }
+
+    /**
+     * Appends [entries] after whatever [device_info] already holds, or starts the array when it is
+     * null. The result is a new array, so one handed in by a caller is never altered. Without
+     * entries nothing changes, and a null property stays null.
+     */
+    fun addDeviceInfo(vararg entries: NameValuePair) {
+        if (entries.isNotEmpty()) {
+            device_info = arrayOf(*device_info.orEmpty(), *entries)
+        }
+    }
 
     @SerializedName("device_info")
     var device_info: Array<NameValuePair>? = device_info
@@ -358,6 +380,17 @@
             field = value
         }
 
+    /**
+     * Appends [entries] after whatever [localLogConfig] already holds, or starts the list when it
+     * is null. The result is a new list, so one handed in by a caller is never altered. Without
+     * entries nothing changes, and a null property stays null.
+     */
+    fun addLocalLogConfig(vararg entries: String) {
+        if (entries.isNotEmpty()) {
+            localLogConfig = localLogConfig.orEmpty() + entries
+        }
+    }
+
     @SerializedName("local_log_config")
     var localLogConfig: List<String>? = localLogConfig
         get() {
@@ -395,6 +428,19 @@
             field = value
         }
 
+    /**
+     * Appends [entries] after whatever [apiStats] already holds, or starts the list when it is
+     * null. The result is a new list, so one handed in by a caller is never altered. Without
+     * entries nothing changes, and a null property stays null.
+     *
+     * The read and the assignment are not atomic, so callers on several threads must synchronize.
+     */
+    fun addApiStats(vararg entries: NameValuePair) {
+        if (entries.isNotEmpty()) {
+            apiStats = apiStats.orEmpty() + entries
+        }
+    }
+
     @SerializedName("api_stats")
     var apiStats: List<NameValuePair>? = apiStats
         get() {
